The sex row opens its picker without preselecting anything, unlike the age, height and weight rows. A user who is already set as 男 sees the wheel start elsewhere. When the sex picker opens, it should show the currently saved value.

In onClick, the rl_sexName case only calls checkSexPicker.d(), and its comment says plainly that the sex picker opens without a preselected index. The list of choices, 女 at index 0 and 男 at index 1, is a local inside initSexPicker. So nothing outside that method can map the current value back to a position.

The sex field can hold two kinds of value. When it comes from the bean it is a code, "0" for 女 and "1" for 男. When it comes from the picker callback or from the "sexTx" preference it is a label, 女 or 男. Any preselection has to handle both forms. I keep the list in a field next to ageList, heightList and weightList, whose comment already describes lists built by the init methods and reused in onClick to find the index of the current value. initSexPicker then assigns the field instead of a final local. The anonymous callback reads the field exactly as it read the local.

In onClick I loop over sexList and pass the matching index to checkSexPicker.a before d(). This handles the label form. I also map the codes "0" and "1" to indices 0 and 1, which works because the code equals the position. I considered rewriting sex into a label when the bean is read instead. I rejected that because showSavedValues and persistValues rely on the current values and the stored format, and the save request must stay the same.

A null sex, "-1", or any unknown string passes no index, so the picker keeps its previous position, as before. Nothing sent to the server or written to preferences changes. Two examples: with a bean gender of "1", the picker currently opens at its default and will now open at index 1, 男. With "女" read back from "sexTx", it will open at index 0. A test should open the sex row for "0", "1", 女, 男 and null, and check the selected index, or check that nothing is selected for null.

@@ -127,6 +127,7 @@
     private ArrayList<String> ageList;
     private ArrayList<String> heightList;
     private ArrayList<String> weightList;
+    private ArrayList<String> sexList;
     /**
      * Taken from the bean: "1" selects mother_weight and the label 当前体重 (current weight); any
      * other non-empty value selects weight and 孕前体重 (pre-pregnancy weight). When it is null or
@@ -371,9 +372,9 @@
      * 性别
      */
     private void initSexPicker() {
-        // Index 0 is 女 and index 1 is 男; the list is final because the anonymous callback reads
-        // it.
-        final ArrayList<String> sexList = new ArrayList<>();
+        // Index 0 is 女 and index 1 is 男, matching the "0"/"1" gender codes; the list is kept in a
+        // field so onClick can preselect the current value.
+        sexList = new ArrayList<>();
         sexList.add("女");
         sexList.add("男");
         checkSexPicker.a(sexList);
@@ -921,7 +922,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_sexName:
-                // The sex picker opens without a preselected index.
+                // Passes the index of the current sex before the picker opens. sex may hold the
+                // label (女/男) or the bean's code ("0"/"1"); any other value passes no index, so
+                // the earlier setting stays.
+                if (sex != null) {
+                    for (int i = 0; i < sexList.size(); i++) {
+                        if (sexList.get(i).equals(sex)) {
+                            checkSexPicker.a(i);
+                        }
+                    }
+                    if ("0".equals(sex)) {
+                        checkSexPicker.a(0);
+                    } else if ("1".equals(sex)) {
+                        checkSexPicker.a(1);
+                    }
+                }
                 checkSexPicker.d();
                 break;
             case R.id.rl_ageName:
